Encrypting a string today gives back raw ciphertext held as an ISO-8859-1 string, full of control and non-printable characters. That is awkward to store in text fields, log or pass around. Callers need a printable hex form of the ciphertext, and a way to decrypt that form back.

Today `encrypt(String)` turns the input into bytes with `Constants.CHARSET` and runs them through the Blowfish CBC cipher. It then wraps the ciphertext bytes straight back into a String with the same charset. The comment on `decrypt(String)` explains the idea: ISO-8859-1 maps bytes to chars one to one, so the round trip is lossless. The result is still binary data dressed as text. Take "hello blowfish" as an example. It is 14 bytes, zero-padded to two 8-byte blocks, so it comes back as a 16-character string of arbitrary Latin-1 characters, NULs and control codes included. Every caller that stores or transmits it has to do its own encoding.

Bouncy Castle is already on the classpath, since the provider comes from it. Its `Hex` encoder does the conversion, so I would rather not write a hand-rolled nibble loop. I'm adding `encryptHex(String)` and `decryptHex(String)` next to the existing string methods. The existing methods keep their behaviour, because the binary-string form may already sit in stored data. With the new method, "hello blowfish" yields the same 16 ciphertext bytes rendered as 32 hex characters. `decryptHex` of those 32 characters returns "hello blowfish".

The hex text from `Hex.encode` is plain ASCII, so building it with `Constants.CHARSET` inside the existing `UnsupportedEncodingException` handling matches the file's style. On the way back, malformed hex is the new failure case. Depending on the Bouncy Castle version, `Hex.decode` reports bad characters or an odd length through different unchecked exceptions. I catch `RuntimeException` around the decode only and rethrow it as `CryptException`. Callers then see the same checked exception they already handle for cipher failures. Ciphertext that decodes but is not a whole number of blocks still fails inside `crypt`, as `decrypt(new byte[5])` does today.

Tests should pin down a round trip through the hex pair. They should check that `encryptHex` output is exactly twice the ciphertext length from `encrypt(byte[])` and matches it byte for byte after decoding. They should also check that non-hex input such as "zz" ends in `CryptException`.

@@ -14,6 +14,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.util.encoders.Hex;
 
 /**
  * jdk blowfish 算法
@@ -98,4 +99,38 @@
 		}
 	}
 
+	/**
+	 * 加密
+	 * @param input
+	 * @return 返回加密后的十六进制字符串
+	 * @throws CryptException
+	 */
+	public String encryptHex(String input) throws CryptException{
+		try {
+			return new String(Hex.encode(encrypt(input.getBytes(Constants.CHARSET))), Constants.CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new CryptException("encoding error: " + Constants.CHARSET, e);
+		}
+	}
+
+	/**
+	 * 解密十六进制字符串
+	 * @param input
+	 * @return 返回解密后的字符串
+	 * @throws CryptException
+	 */
+	public String decryptHex(String input) throws CryptException{
+		byte[] bytes;
+		try {
+			bytes = Hex.decode(input);
+		} catch (RuntimeException e) {
+			throw new CryptException("invalid hex input", e);
+		}
+		try {
+			return new String(decrypt(bytes), Constants.CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new CryptException("encoding error: " + Constants.CHARSET, e);
+		}
+	}
+
 }
